If any step of the drill's final tick throws (recording the result, closing the screen, opening the result screen), the error is swallowed and the timer keeps running. The drill then quietly starts over instead of ending. Once the drill has reached its end, no further ticks should run.

The runnable counts drill ticks in the activity's mStateTime. When the count reaches 30, it enters the finishing branch. There it sends the stop message, sets mState to false, records completion through CheckupDataManager.writeData, finishes the activity, starts the result screen and returns. The comment on that branch says the return skips the repost at the end of run. That only holds when every step succeeds. The whole tick sits inside a try whose catch ignores the exception, and the repost runs after the catch. So if writeData or startActivity throws, the return is never reached and another tick is posted.

That extra tick is where things go wrong. mState is already false and mStateTime is still 30, so the next tick probably takes the countdown path. There a counter above 3 starts training again straight away, with mStateTime back at 0. The stop message has already been sent, the activity has not closed, and the user is dropped into a second run with no countdown. For example, take a tick that enters with mStateTime 29 and mState true. It raises the count to 30 and enters the finishing branch. If the write fails, the next tick today resets the counter, and the tick after that starts arrows again. With the change, that next tick returns at once and posts nothing more.

I could move the repost out of the catch path or re-arrange the finishing steps. But a completion marker kept on the runnable itself is smaller and covers every way of arriving at a tick after the finish. The marker has to be set at the very start of the finishing branch, before anything that can throw. The early check has to sit at the top of run, outside the try, so it cannot be swallowed and it skips the repost. I keep the marker on the runnable rather than on the activity, because the activity's fields are shared state that other code may reset.

After a failed finish, exactly one extra tick still gets posted by the catch path, and it does nothing. The comment on the finishing branch must say so. A test should make the finishing step throw and check that mState stays false, mStateTime stays at 30 and no arrow is shown on the following tick.

@@ -19,11 +19,17 @@
 
 class BlindMoveTimer implements Runnable{
     final VisionTrainBlindMoveActivity activity;
+    // Set once the finishing tick starts. Any tick that runs after that does nothing and posts
+    // no further tick.
+    private boolean finished = false;
     BlindMoveTimer(VisionTrainBlindMoveActivity activity){
         this.activity = activity;
     }
     @Override
     public void run() {
+    	if( finished ){
+    		return;
+    	}
     	try{
     		if( !activity.mState ){
     			activity.mGuide.setVisibility(View.VISIBLE);
@@ -50,8 +56,12 @@
     			activity.mClock.invalidate();
     			
     			// The return below skips the repost at the end of run, so this finishing tick
-    			// schedules no further tick.
+    			// schedules no further tick. If a step below throws, the catch still posts one
+    			// more tick, but finished is already set, so that tick returns at once.
     			if( activity.mStateTime >=30 ){
+    				// Set before any step that may throw, so a failed finish cannot fall back
+    				// into the countdown and start the drill again.
+    				finished = true;
     				Message msg = new Message();
 					activity.handlerStop.sendMessage(msg);
     				activity.mState =  false;
